A screen that asks for monthwise branch employees cannot tell why a request was cut short. A lost connection and a request cancelled by the app both arrive as code 500, the same as a genuine server error. An expired session (401) logs the user out without telling the screen anything, so a progress indicator can be left hanging. Let a monthwise listener opt in to learning which of these happened: cancelled, failed without a usable response, or session expired. Listeners that do not opt in must keep receiving exactly what they receive today.

The monthwise completion carries three things: a success flag, a code and a response. That is enough for a server that answers, but not for a request that is cut short. In onFailure the listener gets false, 500 and null whatever the throwable was. The class comment says that other non-200 codes are passed through with a null body, so a real server 500 gives the same triple. In the 401 case the listener gets nothing: the response is logged, Fetch.logoutUser runs and the case ends.

The obvious fix is to change what is reported, for instance a different code for transport failures or a completion with 401. I don't want either. Existing listeners probably compare against 500 or show a message for any failure, and a sudden extra completion on 401 could put an error dialog over the login screen. The extra information therefore has to travel beside the completion and only reach listeners that ask for it.

A third constructor argument would be the usual way to pass an extra listener, but Post creates this callback with only itself and the context, so nothing could use the argument until Post changed too. Asking the existing monthwiseListener whether it also implements a small second interface avoids that. The constructor keeps its shape, Post compiles as it is, and a screen opts in by implementing InterruptionListener on the object it already hands over. I hold the listener as an Object before the instanceof check, so the check doesn't depend on how its declared type relates to the new interface. The cost is that a plain lambda can't opt in; it has to be a class implementing both interfaces.

One method taking an Interruption value is enough. CANCELLED comes from call.isCanceled(), because Retrofit delivers a cancelled call through onFailure as well. Everything else that lands there becomes REQUEST_FAILED. I deliberately don't call that one a network error: Retrofit also uses onFailure when a body can't be converted, so the honest meaning is that no usable response arrived. Sorting throwables more finely by type would be guesswork that depends on the converter. SESSION_EXPIRED covers the 401.

Order matters in both places. In onFailure the reason goes out before the completion, so a listener can remember it and choose its wording when the 500 arrives a moment later. The completion still precedes the Firebase log, as the comment there says. On 401 the reason goes out before Fetch.logoutUser, since the logout probably navigates away and the screen should be able to dismiss its progress first. The comment in that case says the listener is not called, which stops being true for listeners that opt in, so it needs rewording, and the class comment should mention the option.

Take a socket timeout on a call nobody cancelled. Today the listener sees only onCompletedMonthwise(false, 500, null). With the new lines, a listener that opts in first gets onMonthwiseInterrupted(REQUEST_FAILED) and then the same false, 500, null; one that doesn't opt in gets just the completion. For a 401, today's listener hears nothing at all. Afterwards one that opts in gets onMonthwiseInterrupted(SESSION_EXPIRED) and still no completion, while any other listener continues to hear nothing.

Tests should pin both sides of the opt-in. With a listener implementing both interfaces, a failure on a cancelled call should give CANCELLED followed by the 500 completion, a failure on a live call REQUEST_FAILED followed by the same completion, and a 401 SESSION_EXPIRED alone, ahead of the logout. With a plain listener, the failure should give exactly one completion and the 401 none. The static calls to FBAnalytics and Fetch will probably need a static mock or an instrumented test; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * reports each outcome to monthwiseListener and logs failures to Firebase through FBAnalytics,
  * tagged with the endpoint name, method and the request's encoded path. Transport failures report
  * code 500 with a null body, a 401 logs the user out, and other non-200 codes are passed through
- * with a null body.
+ * with a null body. A listener that also implements InterruptionListener is told in addition why a
+ * request was cut short: cancelled, failed without a usable response, or session expired.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -20,6 +21,25 @@
 
 public final class BranchScheduleCallback implements Callback {
 
+    /** Why a monthwise request ended without an answer that the completion can describe. */
+    public enum Interruption {
+        /** The app cancelled the call. */
+        CANCELLED,
+        /** No usable response arrived, for example no connection, a timeout or an unreadable body. */
+        REQUEST_FAILED,
+        /** The server answered 401 and the user is about to be logged out. */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Optional addition to a monthwise listener. The object set as monthwiseListener can implement
+     * this as well to learn the reason. CANCELLED and REQUEST_FAILED are followed by the usual
+     * completion with code 500; SESSION_EXPIRED is not followed by any completion.
+     */
+    public interface InterruptionListener {
+        void onMonthwiseInterrupted(Interruption reason);
+    }
+
     public final Post.BranchSchedule branchSchedule;
     public final Context context;
 
@@ -28,8 +48,17 @@
         this.context = context;
     }
 
+    private void notifyInterruption(Interruption reason) {
+        Object listener = branchSchedule.monthwiseListener;
+        if (listener instanceof InterruptionListener) {
+            ((InterruptionListener) listener).onMonthwiseInterrupted(reason);
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        // The reason goes out first, so that the listener knows it when the completion arrives.
+        notifyInterruption(call.isCanceled() ? Interruption.CANCELLED : Interruption.REQUEST_FAILED);
         branchSchedule.monthwiseListener.onCompletedMonthwise(false, 500, null);
         // The log text is the fixed prefix with the throwable appended by RealmProxyUtils, and the
         // listener is notified before the log is written.
@@ -51,8 +80,10 @@
                 branchSchedule.monthwiseListener.onCompletedMonthwise(getBranchEmployeeMonthwiseResponse != null ? getBranchEmployeeMonthwiseResponse.isIsSuccess() : true, responseCode, getBranchEmployeeMonthwiseResponse);
                 break;
             case 401:
-                // On 401 the response is logged and the session is ended, but the listener is not
-                // called, so callers get no completion for this case.
+                // On 401 the response is logged and the session is ended, and callers get no
+                // completion for this case. Only an InterruptionListener hears of it, before the
+                // logout, so that it can still tidy up its screen.
+                notifyInterruption(Interruption.SESSION_EXPIRED);
                 FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(response, new StringBuilder("BranchCompany Failure: ")), "GetBranchEmployeeDetailMonthWise", "Post", "Attendance_ClockInApiFail", MiscUtils2.requestEncodedPath(call));
                 Fetch.logoutUser(context);
                 break;
